The like button on each post can end up disagreeing with the stored post state. When the thumb request fails, or the server answers unsuccessfully, the button keeps the toggled look while the post keeps its old flag. The next rebind then silently flips the button back. Quick repeated taps send several requests, and the flag-flipping success handler can leave the flag and the count out of step with each other and with the button. Liking should take effect right away. A failed request should put the earlier state back visibly. A post should never have two thumb requests in flight.

Today the like listener in convert calls createCommentThumbReq with the post id, helper.getAdapterPosition() read at tap time, and the direction of the tap. That method looks the entity up with getItem(position) and sends a Request_createCommentThumb. Only on a successful response does it touch the entity: it inverts entity.isThumb, parses the thumb count, adds or subtracts one, and calls notifyItemChanged on the row that indexOf finds. On failure nothing happens, and the comment there says so: the button keeps the state the tap gave it.

That comment describes the weakness. After a failed like, the button is drawn liked while entity.isThumb is still false. The first rebind of the row calls likeButton.setLiked(item.isThumb) and flips the button back with no explanation. An unsuccessful response, where isSuc is false, behaves the same way because the success callback only acts when isSuc is true. Until that rebind happens, the row also shows something the data does not hold.

Repeated taps are the second problem. Nothing stops a second request while the first one is still pending. The success handler inverts the flag instead of setting it from isPraise, so the final flag depends on how many requests succeeded, not on what the user last chose. Take a post with isThumb false and thumbNum "5" and two quick taps: like, then unlike. If the first request fails and the second succeeds, the button ends up unliked. The entity, however, is flipped to true, and the unlike arm lowers the count to "4". The flag, the count and the button then all disagree. Because the same request is sent for both directions, the server probably toggles as well, so an extra request can also move the server state away from what the button shows.

The position lookup is fragile too. getAdapterPosition can return RecyclerView.NO_POSITION when the tap lands while the adapter has pending updates, and getItem(-1) would then probably throw. The listener already has the bound item in hand, so there is no reason to go through a position at all.

I will have the like listener pass the bound item and the button to a new handler, onThumbToggled, together with the direction. That handler applies the change optimistically. It remembers the entity's current isThumb and getThumbNum(), sets isThumb to isPraise (not an inversion), and stores the adjusted count. Then it records the post id in a pendingThumbIds set and sends the request. Because the entity already holds the toggled state, a rebind during the request calls setLiked(item.isThumb) and shows what the user tapped instead of reverting it.

When any answer arrives, the id leaves the pending set. On onResponseFail, and on onResponseSucess with isSuc false, a rollbackThumb helper restores the exact earlier flag and count string. It then finds the entity with indexOf and calls notifyItemChanged on that row, and the rebind draws the button from the restored flag. A successful answer needs nothing more, since the entity is already right. The old refresh on success only redrew the same state, and nothing in the row displays the count.

Restoring the saved string, instead of recomputing the reverse step, matters for odd counts. With thumbNum "abc" a like stores "1" at once. Under the present code "abc" would have become "1" only on success and stayed "abc" on failure. Under the new code a failure puts back "abc" exactly, not "0". The same goes for "0": an unlike clamps to "0", and a rollback from there restores "0" as well, not "1".

For the guard I considered disabling the button while a request is pending. But then I would need the button back in the network callback, and by that time the row may have been recycled for another post. A set of post ids kept on the adapter does not depend on any view. When a toggle arrives for an id that is still pending, onThumbToggled calls likeButton.setLiked(!isPraise) to undo the tap on the spot and returns without sending. setLiked probably only sets the state and icon without calling the listener again, so this does not loop. The frame around the button forwards taps through performClick, so it goes down the same path.

There is also a case where the entity already holds the state the tap asks for. That can happen if something changed the entity without a rebind. Since the request is the same for liking and unliking, sending it would move the server away from what both the button and the entity show, so the handler returns without sending. The button and the entity agree at that point, so nothing needs undoing.

The counting rules move out of the response callback into a small static adjustThumbNum, with the same behaviour as now. A null or unparsable value starts from 0, and a like adds one. An unlike subtracts one and clamps at zero. So "5" liked gives "6", "abc" liked gives "1", and "0" unliked gives "0". The example comment moves with the code. createCommentThumbReq stays private, so changing its parameters to the entity and its earlier values breaks no caller. The fragment only constructs the adapter with a list and a context, and that constructor is untouched.

Several comments become false and must follow. The class header currently says that success flips the captured entity's flag and refreshes its row. The comment on the per-bind position says the like callbacks use the holder's position at tap time. The comment on setLiked should now say that the flag already carries any pending toggle. The old comments on the like listener and on the failure callback go away with the code they described.

The ids are probably only touched on the main thread, since the listener fires there and the network library probably delivers its callbacks there too, so a plain HashSet is enough. A null id is harmless because HashSet accepts null. If the adapter's data is replaced while a request is in flight, the rollback still updates the old entity, and indexOf returns -1, so no row is refreshed. A new entity with the same id cannot be toggled until the pending answer clears the id, which is the intended behaviour. The indexOf row mapping is the same one the present code uses for its refresh.

A test should pin down a few cases. A like on isThumb false with "5" sets true and "6" before any answer. A failure then restores false and "5" and refreshes that entity's row. An isSuc false response behaves like a failure. A second toggle while pending sends no request and resets the button to the opposite of the tapped state. An unparsable count comes back unchanged after a rollback. The only new imports are HashSet and Set from the standard library.

@@ -3,8 +3,10 @@
  * one topic tag and a like button. The picture grid's adapter is created on a holder's first bind
  * and reused on later binds by swapping its cover and data, so a recycled row keeps a single
  * nested adapter. Tapping a picture opens a detail screen chosen by the post's show type. Toggling
- * the like sends a thumb request. On success it flips the captured entity's thumb flag, adjusts
- * its count and refreshes that entity's current row.
+ * the like gives the bound entity its new thumb flag and count at once and sends a thumb request.
+ * While that request is pending, further toggles on the same post are undone on the button. If
+ * the request fails, the entity gets its earlier flag and count back and its current row is
+ * refreshed, so the button shows the stored state again.
  */
 package com.garmerio.android.adapter.find;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_UserDynamic extends BaseQuickAdapter<Entity_DynamicDetail, BaseViewHolder> {
 
@@ -47,6 +51,13 @@
      * the adapter's lifetime.
      */
     protected Context context;
+
+    /**
+     * Ids of posts whose thumb request is still in flight. A further toggle on such a post is
+     * refused until the first request answers, so at most one request per post is pending and
+     * its rollback always restores the state that came right before it.
+     */
+    private final Set<String> pendingThumbIds = new HashSet<>();
 
     public Adapter_UserDynamic(List<Entity_DynamicDetail> data, Context context) {
         super(R.layout.adapter_user_dynamic, data);
@@ -56,8 +67,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Entity_DynamicDetail item) {
 
-        // Read once per bind. The click and like callbacks below use the bound item and the
-        // holder's position at the time of the tap instead of this value.
+        // Read once per bind. The click and like callbacks below use the bound item instead of
+        // this value.
         final int position = helper.getAdapterPosition();
 
         // When the title is empty or null the title view is set gone, so rows without a title
@@ -74,8 +85,10 @@
         final LikeButton likeButton = helper.getView(R.id.like);
 
 
-        // Restores the button from the item's flag on each bind. The surrounding frame forwards
-        // taps to the button, so the larger area also toggles it.
+        // Restores the button from the item's flag on each bind. The flag already holds the state
+        // of a toggle whose request is pending, so a rebind during the request keeps the tapped
+        // state. The surrounding frame forwards taps to the button, so the larger area also
+        // toggles it.
         likeButton.setLiked(item.isThumb);
         ((FrameLayout)helper.getView(R.id.fl_favor)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +151,13 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Reads the holder's position at tap time, not at bind time, so the lookup in
-                // createCommentThumbReq reflects moves made since binding.
-                createCommentThumbReq(item.getId(), helper.getAdapterPosition(), true);
+                // Works on the bound item itself, so no position lookup is needed at tap time.
+                onThumbToggled(likeButton, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                createCommentThumbReq(item.getId(), helper.getAdapterPosition(), false);
+                onThumbToggled(likeButton, item, false);
             }
         });
     }
@@ -174,51 +186,87 @@
     }
 
     /**
-     * The entity is captured before sending, so the callback updates that object even if the list
-     * shifts while the request is in flight. The same request is built for liking and unliking;
-     * isPraise only decides which way the local count moves.
-     */
-    private void createCommentThumbReq(String id, final int position, final boolean isPraise) {
-        final Entity_DynamicDetail entity = getItem(position);
+     * Handles a toggle of the like button in the row bound to entity; isPraise is the state the
+     * tap gave the button. While an earlier request for the same post is pending, the tap is
+     * undone on the button and nothing is sent. If the entity already holds that state, button and
+     * entity agree and nothing is sent either, because the same request serves liking and
+     * unliking. Otherwise the entity takes the new flag and count before the request goes out.
+     */
+    private void onThumbToggled(LikeButton likeButton, Entity_DynamicDetail entity, boolean isPraise) {
+        String id = entity.getId();
+        if (pendingThumbIds.contains(id)) {
+            likeButton.setLiked(!isPraise);
+            return;
+        }
+        if (entity.isThumb == isPraise) {
+            return;
+        }
+        boolean previousThumb = entity.isThumb;
+        String previousThumbNum = entity.getThumbNum();
+        entity.isThumb = isPraise;
+        entity.setThumbNum(adjustThumbNum(previousThumbNum, isPraise));
+        pendingThumbIds.add(id);
+        createCommentThumbReq(entity, previousThumb, previousThumbNum);
+    }
+
+    /**
+     * A null or unparsable count starts from 0. For example, "5" liked becomes "6", "abc" liked
+     * becomes "1", and "0" unliked gives -1, which is clamped to "0".
+     */
+    private static String adjustThumbNum(String thumbNum, boolean isPraise) {
+        int zanCount = 0;
+        try {
+            zanCount = Integer.parseInt(thumbNum);
+        } catch (Exception e) {
+        }
+        if (isPraise)
+            zanCount += 1;
+        else {
+            zanCount -= 1;
+            zanCount = Math.max(zanCount, 0);
+        }
+        return "" + zanCount;
+    }
+
+    /**
+     * Sends the thumb request for an entity that already holds the toggled state. previousThumb
+     * and previousThumbNum are what the entity held before the toggle. Any answer ends the pending
+     * state of the post; a failure or an unsuccessful response restores the earlier values.
+     */
+    private void createCommentThumbReq(final Entity_DynamicDetail entity, final boolean previousThumb,
+                                       final String previousThumbNum) {
+        final String id = entity.getId();
         Request_createCommentThumb request_createCommentThumb = new Request_createCommentThumb(id);
         OkGoUtil.getInstance().sendRequest(Object.class,
                 request_createCommentThumb, new OnNetResponseListener<Object>() {
                     @Override
                     public void onResponseSucess(boolean isSuc, int code, String msg, Object data) {
-                        if (isSuc) {
-                            // Flips the stored flag instead of setting it from isPraise.
-                            entity.isThumb = !entity.isThumb;
-                            int zanCount = 0;
-                            // A null or unparsable count starts from 0. For example, "5" liked
-                            // becomes "6", "abc" liked becomes "1", and "0" unliked gives -1,
-                            // which is clamped to "0".
-                            try {
-                                zanCount = Integer.parseInt(entity.getThumbNum());
-                            } catch (Exception e) {
-                            }
-                            if (isPraise)
-                                zanCount += 1;
-                            else {
-                                zanCount -= 1;
-                                zanCount = Math.max(zanCount, 0);
-                            }
-                            entity.setThumbNum("" + zanCount);
-                            // Looks the entity up again with indexOf so the refresh targets its
-                            // current row. If it is no longer in the list, no row is refreshed.
-                            int current = getData().indexOf(entity);
-                            if (current >= 0) {
-                                notifyItemChanged(current);
-                            }
+                        pendingThumbIds.remove(id);
+                        if (!isSuc) {
+                            rollbackThumb(entity, previousThumb, previousThumbNum);
                         }
                     }
 
-                    // On failure the entity is left untouched, and the button keeps the state the
-                    // tap gave it.
                     @Override
                     public void onResponseFail(int code, String msg) {
-
+                        pendingThumbIds.remove(id);
+                        rollbackThumb(entity, previousThumb, previousThumbNum);
                     }
                 });
     }
 
+    /**
+     * Gives the entity its earlier flag and count back, then looks it up with indexOf and
+     * refreshes its current row, so the rebind sets the button from the restored flag. If the
+     * entity is no longer in the list, no row is refreshed.
+     */
+    private void rollbackThumb(Entity_DynamicDetail entity, boolean previousThumb, String previousThumbNum) {
+        entity.isThumb = previousThumb;
+        entity.setThumbNum(previousThumbNum);
+        int current = getData().indexOf(entity);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
 }
